The port context menu gains another Set Parent entry every time the separator step runs while the popup is being built. A build that passes through that step more than once therefore shows the same command repeatedly, and it is unclear which copy is wired up. Set Parent should appear once in a popup, where the first separator step puts it today, with the same text, icon and action. Separators must still be decided on every step as they are now, and a popup that is emptied and built again must still offer Set Parent.

The cause sits in the addSeparatorIf override. Its name and its argument are about one thing, whether a separator is wanted, yet the body first creates an item under the key SetParent, gives it an action, adds it, and only then calls super.addSeparatorIf. Nothing there asks whether the item is already in the popup. So the number of Set Parent entries equals the number of times the separator step happens to run, which is a detail of how the base class assembles the menu and not something this class should depend on.

Repetition is more than untidy. The item that goes into the popup is the one returned by createTextIconItem, but the action is set on whatever findMenuItem("SetParent") returns. With one item under that key the two are presumably the same object. With two, the lookup can only give back one of them, so depending on how the base class registers names, either the later entry is probably left without a SetParentAction or the earlier one simply stays as a second working copy. Ensuring that only one entry is live per popup removes that question without my having to know the registry's rule.

The obvious guard is a boolean that flips after the first call. I don't want it, because it describes the life of the PortMenu object and not the state of the popup. If the same menu object is cleared and filled again, the flag would suppress Set Parent for good. Keeping a reference to the item and asking Swing whether it still has a parent answers the right question: a component that sits in a popup has a parent, and removing it or calling removeAll sets that parent back to null. Moving the item out of the separator hook altogether would be cleaner in principle, but it would change where the entry appears, and its place ahead of the inherited separator is something users are used to.

Take a build that calls addSeparatorIf(false) and then addSeparatorIf(true). Today each call adds an item, so the popup ends up with two Set Parent entries, the second placed just before whatever the inherited method does with true. With the guard, the first call finds a null reference and adds the item; the second finds an item with a parent and skips straight to the inherited call. The result is one entry in the first position, and super.addSeparatorIf still receives false and then true. A build with a single call gives exactly what it gives today.

The other case is a rebuild: one call, the popup emptied, another call. The reference is then not null, but its getParent() is, so a fresh item is created and wired. I prefer a fresh one to re-adding the old one, since that matches how each item is made now and gives the lookup a current entry. What I still have to check is whether the base class ever swaps in a new popup while leaving the old one filled; in that case the old item would keep its parent and the entry would be missing from the new popup.

There is one trap with the field. The base constructor may well assemble the menu itself, which would run this override before the subclass's own field initialisers. Writing = null on the declaration would then wipe the reference straight after super(appContext) returns, and the next separator step would add a duplicate again. Leaving the initialiser off avoids that, and it deserves a comment because someone tidying up could easily add it. PortTypeMenu extends this class, so it gets the same single entry with no work of its own, and no signature changes for it.

The class comment says that each call adds an item, so it has to be corrected too. A test should pin down three things: two separator steps leave one Set Parent entry ahead of the first separator, the inherited separator logic runs for both steps, and emptying the popup followed by another step brings back one entry that carries its action.

@@ -1,6 +1,7 @@
 /*
- * Context menu for port elements. Each call to addSeparatorIf also adds a Set Parent item to the
- * popup. For a port, addMenuItems adds a With Compartment check item, then the compartment items
+ * Context menu for port elements. The first call to addSeparatorIf for a popup also adds a Set
+ * Parent item; later calls leave that item alone until the popup is emptied.
+ * For a port, addMenuItems adds a With Compartment check item, then the compartment items
  * when the port has a compartment. It then adds a Show Multiplicity submenu, which
  * MultiplicityMenuListener fills lazily.
  */
@@ -17,17 +18,23 @@
 import resources.Messages2;
 
 public class PortMenu extends DiagramMenuBase {
+    // The Set Parent item added last, or null before the first one. It has no initializer on
+    // purpose: the base constructor may already build the menu, and an initializer would run after
+    // that and forget the item.
+    private JMenuItem setParentItem;
+
     public PortMenu(EditPartData appContext) throws Exception {
         super(appContext);
     }
 
     @Override
     protected void addSeparatorIf(boolean separatorNeeded) {
-        // The Set Parent item is added every time this override runs, ahead of the inherited
-        // separator logic.
-        JMenuItem setParentItem = this.createTextIconItem("SetParent", null, Messages.get("Set Parent"), IconLoader.load("icons/toolbar/empty.gif"));
-        this.findMenuItem("SetParent").setAction(new SetParentAction(this));
-        this.add(setParentItem);
+        // The Set Parent item goes in once per popup, ahead of the inherited separator logic, which
+        // still runs on every call.
+        if (!this.isSetParentItemShown()) {
+            this.addSetParentItem();
+        }
+
         super.addSeparatorIf(separatorNeeded);
     }
 
@@ -59,4 +66,16 @@
             return true;
         }
     }
+
+    // Emptying a popup detaches its items, so an item without a parent belongs to an earlier build
+    // and the current one still needs its own.
+    private boolean isSetParentItemShown() {
+        return this.setParentItem != null && this.setParentItem.getParent() != null;
+    }
+
+    private void addSetParentItem() {
+        this.setParentItem = this.createTextIconItem("SetParent", null, Messages.get("Set Parent"), IconLoader.load("icons/toolbar/empty.gif"));
+        this.findMenuItem("SetParent").setAction(new SetParentAction(this));
+        this.add(this.setParentItem);
+    }
 }
